The pay task's `run()` method does everything in one block. It handles deferring payment until the SDK is initialised, runs the client checks, and picks which jump command to send. The choice between the withhold, account, legacy and current pay flows is a nested if/else chain. It uses bare numbers for the command ids and for the client version cut-off, and it repeats the "find the current presenter and set its pay type" step in two branches.

This should be restructured so that each flow and its conditions can be read and changed on their own. What is sent, and in what order, must stay exactly the same.

Today `run()` first checks whether the manager is initialised. If it is not, it stores the activity, pay info and callback as pending state and asks for initialisation. If it is, it may show a toast, runs the two client checks, registers the callback, reads the client version, and then walks a four-way chain to build a `JumpCommand`. Finally it records the pay info, sends the command and reports. All of this sits inside one method, with the deferral branch tucked into the trailing `else`.

The chain that chooses the command is the hardest part to follow. It starts with `JumpCommand command = null;` and then assigns in each branch. The command ids 45, 3, 27 and 39 appear as bare literals, so it is not obvious that they name four distinct pay flows. The threshold 1500 appears twice as a literal, in the account branch and in the plain legacy branch. The three lines that fetch the current task from the task manager, test it with `instanceof PayPresenter` and call `setPayType` are copied into both places, differing only in the pay type value.

I want the choice to live in its own method that takes the already computed client version and returns the command. Each branch can then return directly instead of assigning to a nullable local, so there is no path where `command` stays null. The presenter update becomes one small helper that takes the pay type. The "has an ext uid or an access openid" test becomes a named predicate, because that condition is what makes this the account flow.

The deferral path also moves out into its own method. That leaves `run()` as a short sequence: the initialised check, the client checks, building the command, and sending it.

I consider inverting the initialised check into an early return, so the main body loses a level of indentation. I decide against it. It would touch every line of the body for no behavioural gain and would make the unchanged checks harder to compare. Keeping the existing `if`/`else` and replacing only the deferral body with a call keeps the structure recognisable.

Order of side effects matters here, so I keep it exactly.
- The client version is still read unconditionally before any branching, even when the withhold branch does not use it.
- In the account branch, `getRequestType` is still consulted twice as before, and the presenter's pay type is still set before `buildPayParams` runs.
- In the legacy branch, `unitConvert()` still runs before the presenter update, and both run before `toMapParams()`. The map therefore still reflects the converted units.

After the command is built, `recordPayInfo`, `sendCommandToServer` and `reportPay` follow in the same order as today. The toast, the client checks and the callback registration above the command building are untouched.

The constants are private, so nothing outside the class can come to depend on them. The public fields and the four-argument constructor keep their shape. `VivoSdkManager` creates the task with `new PayTask(this, payInfo, activity, callback)` and posts it to the main thread, and that call keeps working unchanged.

The new helpers are private too. None of the numeric values sent to `JumpCommand` or passed to `setPayType` change: the pay type is 1, or the request type when that is not -1, in the account flow, and 0 in the legacy flow.

Take a pay info with a non-empty ext uid, not a withhold payment, a client version of 1200 and a request type of -1.
- Under the present lines, the account branch runs. Since 1200 < 1500, `payType` stays 1 and is applied to the current presenter if it is a `PayPresenter`. The command is built with id 3.
- Under the new lines, `hasAccountIdentity()` is true and 1200 is below `MIN_MODERN_CLIENT_VERSION`. `applyPayType(1)` runs, and the method returns a command with `CMD_ACCOUNT_PAY`, which is 3.

Take a second pay info with empty ext uid and openid, not withhold, and a client version of 1600.
- Today it falls to the last `else` and gets id 39 with the unconverted map.
- Afterwards it skips the legacy branch, because 1600 is not below 1500, and returns `CMD_PAY`, which is 39, with the same map.

One edge case is a client version exactly at 1500. The comparison stays a strict `<`, so 1500 still counts as a modern client and gets 39 or 3 without a presenter update. Another is a withhold payment that also carries an ext uid. The withhold test is still checked first, so it still gets 45.

If no current task exists, or the current task is not a `PayPresenter`, the helper does nothing, exactly as the inline code did.

A test should pin down the command id produced for each of the four flows. It should also cover the boundary at 1500 and the precedence of withhold over the account flow. Finally, it should show that in the legacy flow `unitConvert()` happens before the parameters are taken.

@@ -19,12 +19,24 @@
 import ads.protect.strings.codec.impl.StringDecoder2;
 import ads.protect.strings.codec.impl.StringDecoder3;
 
+/**
+ * Runs a payment request: defers it until the SDK is initialised, otherwise
+ * picks the pay flow that matches the pay info and client version and sends it.
+ */
 public class PayTask implements Runnable {
 
     public final VivoSdkManager manager;
     public final VivoPayInfo payInfo;
     public final Activity activity;
     public final VivoPayCallback callback;
+
+    /** Jump command ids understood by the client, one per pay flow. */
+    private static final int CMD_WITHHOLD_PAY = 45;
+    private static final int CMD_ACCOUNT_PAY = 3;
+    private static final int CMD_LEGACY_PAY = 27;
+    private static final int CMD_PAY = 39;
+    /** Clients below this version need the old flow and a pay type on the presenter. */
+    private static final int MIN_MODERN_CLIENT_VERSION = 1500;
 
     public PayTask(VivoSdkManager manager, VivoPayInfo payInfo, Activity activity, VivoPayCallback callback) {
         this.manager = manager;
@@ -52,47 +64,61 @@
 
             VivoSdkManager.onPayRequested(this.manager);
             VivoSdkManager.getPayCallbacks(this.manager).put(this.payInfo.getCallbackKey(), this.callback);
-            JumpCommand command = null;
             int clientVersion = DeviceInfoUtils2.getInt(VivoSdkManager.getContext(this.manager), StringDecoder2.decode(new byte[]{}, 212));
-            if(this.payInfo.isWithHoldPay()) {
-                Map params = VivoSdkManager.buildPayParams(this.manager, this.payInfo);
-                command = new JumpCommand(this.activity, 45, params);
-            } else if(!TextUtils.isEmpty(this.payInfo.getExtUid()) || !TextUtils.isEmpty(this.payInfo.getAccessOpenid())) {
-                if(clientVersion < 1500) {
-                    int payType = 1;
-                    if(VivoSdkManager.getRequestType(this.manager) != -1) {
-                        payType = VivoSdkManager.getRequestType(this.manager);
-                    }
-
-                    BaseTask task = VivoSdkManager.getTaskManager(this.manager).getCurrentTask();
-                    if(task instanceof PayPresenter) {
-                        ((PayPresenter)task).setPayType(payType);
-                    }
-                }
-
-                Map params = VivoSdkManager.buildPayParams(this.manager, this.payInfo);
-                command = new JumpCommand(this.activity, 3, params);
-            } else if(clientVersion < 1500) {
-                this.payInfo.unitConvert();
-                BaseTask task = VivoSdkManager.getTaskManager(this.manager).getCurrentTask();
-                if(task instanceof PayPresenter) {
-                    ((PayPresenter)task).setPayType(0);
-                }
-                command = new JumpCommand(this.activity, 27, this.payInfo.toMapParams());
-            } else {
-                command = new JumpCommand(this.activity, 39, this.payInfo.toMapParams());
-            }
+            JumpCommand command = buildCommand(clientVersion);
 
             VivoSdkManager.recordPayInfo(this.manager, this.payInfo);
             CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), command);
             ReportUtils.reportPay(this.activity, this.payInfo);
         } else {
-            VivoSdkManager.setPendingAction(this.manager, 1);
-            VivoSdkManager.setPendingActivity(this.manager, this.activity);
-            VivoSdkManager.setPendingPayInfo(this.manager, this.payInfo);
-            VivoSdkManager.setPendingPayCallback(this.manager, this.callback);
-            VivoSdkManager.requestInit(this.manager, this.activity);
+            deferUntilInitialized();
+        }
+    }
+
+    private JumpCommand buildCommand(int clientVersion) {
+        if(this.payInfo.isWithHoldPay()) {
+            Map params = VivoSdkManager.buildPayParams(this.manager, this.payInfo);
+            return new JumpCommand(this.activity, CMD_WITHHOLD_PAY, params);
         }
 
+        if(hasAccountIdentity()) {
+            if(clientVersion < MIN_MODERN_CLIENT_VERSION) {
+                int payType = 1;
+                if(VivoSdkManager.getRequestType(this.manager) != -1) {
+                    payType = VivoSdkManager.getRequestType(this.manager);
+                }
+                applyPayType(payType);
+            }
+
+            Map params = VivoSdkManager.buildPayParams(this.manager, this.payInfo);
+            return new JumpCommand(this.activity, CMD_ACCOUNT_PAY, params);
+        }
+
+        if(clientVersion < MIN_MODERN_CLIENT_VERSION) {
+            this.payInfo.unitConvert();
+            applyPayType(0);
+            return new JumpCommand(this.activity, CMD_LEGACY_PAY, this.payInfo.toMapParams());
+        }
+
+        return new JumpCommand(this.activity, CMD_PAY, this.payInfo.toMapParams());
+    }
+
+    private boolean hasAccountIdentity() {
+        return !TextUtils.isEmpty(this.payInfo.getExtUid()) || !TextUtils.isEmpty(this.payInfo.getAccessOpenid());
+    }
+
+    private void applyPayType(int payType) {
+        BaseTask task = VivoSdkManager.getTaskManager(this.manager).getCurrentTask();
+        if(task instanceof PayPresenter) {
+            ((PayPresenter)task).setPayType(payType);
+        }
+    }
+
+    private void deferUntilInitialized() {
+        VivoSdkManager.setPendingAction(this.manager, 1);
+        VivoSdkManager.setPendingActivity(this.manager, this.activity);
+        VivoSdkManager.setPendingPayInfo(this.manager, this.payInfo);
+        VivoSdkManager.setPendingPayCallback(this.manager, this.callback);
+        VivoSdkManager.requestInit(this.manager, this.activity);
     }
 }
